The abnormal-trajectory report hard-codes all of its judgement limits. A step over 10000 m is a loss, and a step under 2000 m is continuous. More than five mid-range steps in a row count as losses. Drift is judged at 160 km/h, and a point may be uploaded at most 72000 after it was recorded. Deployments with different reporting intervals or road conditions cannot tune these limits without rebuilding. Make each limit configurable through application properties. When nothing is configured, every report must stay exactly as it is today.

Today the service decides everything about a track from literal numbers buried in three private methods. In getResultData, a step whose length is greater than 10000 is a loss. A step under 2000 adds to continueMile. A step from 2000 to 10000 inclusive increments continueTimes, and once the pre-incremented counter exceeds 5 every further mid-range step becomes a loss too. In isQualified a point is rejected when its upload time trails the point time by more than the local s, which is set to 72000. In removeShiftData the drift speed is 160000 divided by 3600 at two decimals, that is 44.44 metres per second, standing for 160 km/h.

These numbers are policy rather than algorithm. A fleet that reports every few minutes on motorways covers more than 2000 m between points all the time. After five such steps the report starts counting losses that are really just sparse sampling. A fleet with slow uploads loses points to the 72000 limit, and a region with faster roads may want a different drift speed. The only way to change any of this today is to edit the class and redeploy. Each value also appears several times and in comments, so a hand edit can easily leave the code and its comments disagreeing.

I want each limit to become a field of the service, filled from a property with a default equal to the current literal. The class is already a Spring @Service, so the natural mechanism is the Value annotation from the same framework. It can resolve a placeholder with an inline default, for example supervise.abnormal-trajectory.lost-distance defaulting to 10000. That needs one new import next to the existing stereotype import.

I considered widening the constructor instead, but that would break anything that builds the service by hand with the DAO and the LocationService. I also considered adding parameters to listAbnormalTrajectory. That method implements the service interface, and a per-request threshold is not what is being asked for. The limits are per deployment, not per query. Field injection leaves the constructor and the public method untouched.

Each field also keeps a Java initializer with the same default. Spring overwrites the field after construction, and when no property is set it writes the placeholder default, which is the same value. An instance built directly through the constructor, as a unit test probably does, still gets the current behaviour without any container.

The five settings are as follows. lostDistance is a double defaulting to 10000 and is the length above which a single step is always a loss. continuousDistance is a double defaulting to 2000 and is the length below which a step is continuous. maxMidRangeTimes is an int defaulting to 5 and is the number of consecutive mid-range steps tolerated before they turn into losses. shiftSpeed is an int in km/h defaulting to 160. maxUploadDelay is a long defaulting to 72000 and uses the same units as the existing comparison between uploadTime and time.

In getResultData the three branch conditions switch from literals to the fields. The comparison operators stay exactly as they are: strictly greater for the loss branch, strictly less for the continuous branch, and inclusive at both ends for the mid-range branch. The pre-increment check becomes greater than maxMidRangeTimes. With the defaults every branch selects the same steps as before.

In isQualified, s simply takes maxUploadDelay, so the rejection rule keeps its shape of uploadTime below time, or a difference above s. In removeShiftData the speed is built as BigDecimal.valueOf(shiftSpeed) times 1000, divided by 3600 at scale 2 with rounding mode 4. For 160 this is 160000 divided by 3600, which rounds to 44.44 as before, so drift judgement is unchanged by default.

Several comments state the literal limits as facts, and they would become misleading. The comment on continueTimes, the one above the loss branch, the one describing the sixth consecutive step, the one after the mid-range check, the note in isQualified, the Javadoc of removeShiftData and the speed comment all need rewording. Each should name the field and keep the old figure as the default. Their worked examples then say explicitly that they hold under the defaults.

Here is one example in getResultData. Take a 12000 m step. With defaults it is greater than 10000, so lossCount goes up by one and lossEndTime moves to the second point. If lost-distance is set to 15000, the same step is at least 2000 and at most 15000, so it is mid-range. As the first such step in a row it adds 12000 to continueMile instead of counting a loss. That monitor may then drop out of the report entirely if nothing else is lost, because rows exist only when lossStartTime and lossEndTime are non-zero.

Here is another in isQualified. A point with time 1000 and upload 73001 differs by 72001 and is rejected under the default. With max-upload-delay set to 80000, the same point passes this check and goes on to the coordinate, height, speed and angle checks. For drift, take a shift speed of 120. The threshold becomes 120000 divided by 3600, or 33.33 at two places. A 500 m move in 30 s gives 16.67 and is kept as before. A 2000 m move in 60 s gives 33.33 recurring, which is not below 33.33, so it goes to the fast branch, whereas under 44.44 it would have been kept.

For edge cases, I am deliberately not adding validation of the settings. An inverted pair with continuousDistance above lostDistance does not fail. Steps over lostDistance still hit the loss branch first, steps under continuousDistance go continuous, and the mid-range branch just never fires. A maxMidRangeTimes of zero means every mid-range step is a loss, which is a coherent if strict policy. A shiftSpeed of zero makes the threshold 0.00, so every positive-distance step takes the fast branch. I note these rather than guard against them, since misconfiguration there is visible in the output and not a crash.

A test should first pin that a service built through the constructor alone gives the same rows, counts, loss spans and completeRate strings as before for a track that exercises all three branches. It should then set lostDistance, maxMidRangeTimes and maxUploadDelay on an instance and check the 12000 m, sixth-step and 73001 cases flip as described above.

Nothing else moves. The sort by lost count, the null returns for empty stages, the completeRate formatting and the NumberFormatException behaviour on bad numeric text all sit outside the changed conditions and keep working on the same inputs.

@@ -32,6 +32,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -40,6 +41,36 @@
     private AbnormalTrajectoryReportDao abnormalTrajectoryReportDao;
 
     private LocationService             locationService;
+
+    /**
+     * Step length in metres above which a single step always counts as a track loss.
+     */
+    @Value("${supervise.abnormal-trajectory.lost-distance:10000}")
+    private double                      lostDistance       = 10000d;
+
+    /**
+     * Step length in metres below which a step counts as continuous track.
+     */
+    @Value("${supervise.abnormal-trajectory.continuous-distance:2000}")
+    private double                      continuousDistance = 2000d;
+
+    /**
+     * Number of consecutive mid-range steps tolerated before further ones count as losses.
+     */
+    @Value("${supervise.abnormal-trajectory.max-mid-range-times:5}")
+    private int                         maxMidRangeTimes   = 5;
+
+    /**
+     * Speed in km/h above which a move is treated as drift.
+     */
+    @Value("${supervise.abnormal-trajectory.shift-speed:160}")
+    private int                         shiftSpeed         = 160;
+
+    /**
+     * Largest allowed lag of the upload time behind the point time, in the same units as both.
+     */
+    @Value("${supervise.abnormal-trajectory.max-upload-delay:72000}")
+    private long                        maxUploadDelay     = 72000L;
 
     public AbnormalTrajectoryReportServiceImpl(AbnormalTrajectoryReportDao abnormalTrajectoryReportDao,
                                                LocationService locationService) {
@@ -113,8 +144,8 @@
             // their ratio becomes the complete rate.
             double continueMile = 0d;
 
-            // Counts consecutive mid-range steps of 2000 to 10000 metres; any short or long step
-            // resets it to zero.
+            // Counts consecutive mid-range steps from continuousDistance to lostDistance metres
+            // (2000 to 10000 by default); any short or long step resets it to zero.
             int continueTimes = 0;
 
             int size = noShiftPosition.size();
@@ -137,9 +168,10 @@
                 // 车辆的总里程
                 totalMile += length;
 
-                // A step over 10000 metres always counts as a loss. For example, a 12000 m step
-                // adds one to lossCount and moves the loss end to the second point.
-                if (length > 10000) {
+                // A step over lostDistance metres (10000 by default) always counts as a loss. For
+                // example, under the default a 12000 m step adds one to lossCount and moves the
+                // loss end to the second point.
+                if (length > lostDistance) {
                     if (lossStartTime == 0) {
                         lossStartTime = timeOne;
                     }
@@ -151,18 +183,19 @@
                     lossEndLocation = longitudeTwo + "," + latitudeTwo;
                     // 重置连续计数
                     continueTimes = 0;
-                } else if (length < 2000) {
+                } else if (length < continuousDistance) {
                     // 轨迹连续里程
                     continueMile += length;
                     // 重置连续计数
                     continueTimes = 0;
-                } else if (length >= 2000 && length <= 10000) {
-                    // The pre-increment makes the sixth consecutive mid-range step the first one
-                    // counted as a loss. For example, with 3000 m steps, steps one to five add
-                    // 15000 to continueMile; the sixth and later steps each add to lossCount
+                } else if (length >= continuousDistance && length <= lostDistance) {
+                    // The pre-increment makes the step after maxMidRangeTimes consecutive mid-range
+                    // steps the first one counted as a loss; with the default of 5 that is the sixth.
+                    // For example, with 3000 m steps and the default distances, steps one to five
+                    // add 15000 to continueMile; the sixth and later steps each add to lossCount
                     // instead, until a short or long step resets the counter.
-                    if (++continueTimes > 5) {
-                        // 连续超过5次判定为丢失
+                    if (++continueTimes > maxMidRangeTimes) {
+                        // 连续超过maxMidRangeTimes次判定为丢失
                         if (lossStartTime == 0) {
                             lossStartTime = timeOne;
                         }
@@ -252,11 +285,11 @@
         // rejects the point.
         String uploadTimeStr = positional.getUploadTime() != null ? positional.getUploadTime() : "0";
         long uploadTime = Long.parseLong(uploadTimeStr);
-        long s = 72000;
-
-        // The upload time must not precede the point time and may trail it by at most 72000, in
-        // the same units. For example, time 1000 with upload 73001 differs by 72001 and is
-        // rejected, while upload 73000 passes.
+        long s = maxUploadDelay;
+
+        // The upload time must not precede the point time and may trail it by at most
+        // maxUploadDelay (72000 by default), in the same units. For example, under the default,
+        // time 1000 with upload 73001 differs by 72001 and is rejected, while upload 73000 passes.
         if (uploadTime < time || (uploadTime - time) > s) {
             return false;
         }
@@ -299,8 +332,9 @@
     }
 
     /**
-     * Drops points whose move to the next point implies more than 160 km/h, unless the following
-     * move is at least that fast too, which marks the next point as the drift.
+     * Drops points whose move to the next point implies more than shiftSpeed km/h (160 by
+     * default), unless the following move is at least that fast too, which marks the next point
+     * as the drift.
      */
     private List<TrackInfo> removeShiftData(List<TrackInfo> trackInfos) {
 
@@ -309,8 +343,9 @@
         if (CollectionUtils.isEmpty(trackInfos)) {
             return null;
         }
-        //标准速度：160km/h
-        double speedingSpeed = new BigDecimal(160000).divide(new BigDecimal(3600), 2, 4).doubleValue();
+        //标准速度：shiftSpeed km/h，默认160km/h
+        double speedingSpeed = BigDecimal.valueOf(shiftSpeed).multiply(BigDecimal.valueOf(1000))
+                        .divide(new BigDecimal(3600), 2, 4).doubleValue();
 
         List<TrackInfo> noShiftData = new ArrayList<>();
 
